The location filter popup can show choices that are not part of the applied filter. When it receives a new set of applied filters, only the tab that matches the applied location is restored. Whatever was ticked earlier on the subway, business area, nearby or company tab stays there, so a user who switches tabs finds old choices and can apply them by accident. After applied filters are handed over, tabs other than the one shown should hold no choices. The "selected" strip should also only ever reflect the tab on screen, even when another tab's choices change.

The popup keeps four tab views alive at once, and `tabPosition` says which one is current. `setData` is the point where the applied filters come in. It keeps the non-location groups aside, finds the group whose id is "location", and hands that to `restoreChecked`, which chooses one tab. Nothing after that call touches the other three views, so they keep whatever they held before `setData` ran.

This matters because the popup outlives a single opening. I know that `FilterHelper` holds it in a `locationPopupView` field and calls `reset()` on that same instance, so a choice that was ticked but never confirmed probably survives until the next `setData`. `reset()` does not help, because `clear2` only clears the view for `tabPosition`. Since `confirm` reads the current tab's view, a leftover on a hidden tab turns into a real filter as soon as the user moves to that tab and confirms.

Take a user who ticks areas 21 and 22 and leaves without confirming, after which `setData` arrives with a location group holding `subway_ids` "11,12". Under the present lines the subway tab is restored and the area view still has 21 and 22 checked. Moving to the area tab offers both as if they were applied, and confirming there builds the location group from them. Under the new lines, `setData` ends with `tabPosition` at 0, finds that tab 1 still has a selection and clears it, so the area tab is empty when the user gets there.

The natural place for the clearing is the end of `setData`, once `restoreChecked` has returned. By then the radio group has already set `tabPosition` to the restored tab, so "everything except the current tab" is exactly the set to clear. Doing it inside `restoreChecked` would mean repeating the call in every branch that picks a tab, and a key added later could easily miss it. If a location group carries no key that selects a tab, the current tab stays as it is and only the hidden ones are emptied, which I find acceptable.

Clearing hidden views exposes a second weakness, in the listeners. Both `onCheckedSubsChangeListener` and `onCheckedAreasChangeListener` call `updateSelection` whatever tab is current. In the example above, clearing the area view would probably report an empty list, and that empty list would replace the two restored stations in the strip. The same flaw exists today without any clearing: a subway list reported while the nearby tab is current goes straight to the strip, although it belongs to another tab.

So each listener has to check `tabPosition` first: 0 for the subway view and 1 for the area view. A report from a hidden view can be dropped safely as long as the strip is refilled from the newly shown view on a tab change, which `switchTab` is there to do. Removing a chip still works, because the strip then only holds items of the current tab, and that tab's listener passes the check. An alternative is to detach the listeners while clearing, but that would leave the existing leak between tabs in place.

For the clearing itself I want to reuse the calls `clear2` already makes, since they are what the Clear button does for each tab. Moving that `when` into `clearTab`, which takes a position, lets `clear2` pass `tabPosition` and keep its behaviour, while `clearHiddenTabs` walks positions 0 to 3 and skips the current one. `clear2` must stay public under its name, and `reset()` should keep meaning "the current tab only", so I do not widen either of them.

I prefer to clear a hidden tab only when it really has a choice. On a first opening the views are usually untouched, and there is no reason to run their clear methods, possibly before their data has loaded. `hasTabSelection` therefore looks at `checkedSubs`, `checkedAreas` and `checkedItem`, and for the company tab at `commuteMin` and `commuteDistance`, where either one being non-empty counts as a choice.

One point still has to be checked: what `CompanyFilterView.reset()` does beyond dropping the commute choice. It is the call the Clear button already uses on that tab, so I take it to be the right one. If it also discards a remembered company address, though, the hidden company tab would need a narrower call.

A test should tick areas, call `setData` with a `subway_ids` group, and assert that `checkedAreas` is empty while the restored stations and the strip stay intact. A second case should pass no location group after a nearby distance was chosen and expect `checkedItem` to be null. A third should invoke the subway listener while the area tab is current and expect the strip not to change. The last one should call `clear2` with choices on two tabs and confirm that only the current tab loses its choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the location filter popup, which has four tabs: subway, business area, nearby and
  * company. A radio group decides which tab's view is shown and sets tabPosition. The subway and
- * area views report their checked lists back, and those lists fill the "selected" strip through
- * selAdapter. setData splits the incoming groups into the location group and all other groups,
- * then restoreChecked chooses a tab from the location group. confirm reads only the current tab's
+ * area views report their checked lists back, and the list of the current tab fills the "selected"
+ * strip through selAdapter. setData splits the incoming groups into the location group and all
+ * other groups, then restoreChecked chooses a tab from the location group, and choices left on the
+ * other tabs are cleared. confirm reads only the current tab's
  * view, builds at most one location group, and passes it with the other groups to
  * onConfirmListener.
  */
@@ -75,12 +76,17 @@
             }
         }
         // Each listener passes only its own list, so updateSelection takes the matching branch.
-        // These listeners fire whatever tabPosition is.
+        // These listeners fire whatever tabPosition is, so a report from a hidden tab is ignored
+        // here. switchTab refills the strip when that tab is shown.
         findViewById<SubwayFilterView>(R.id.subwayFilterView).onCheckedSubsChangeListener = {
-            updateSelection(checkedSubs = it)
+            if (tabPosition == 0) {
+                updateSelection(checkedSubs = it)
+            }
         }
         findViewById<AreaFilterView>(R.id.areaFilterView).onCheckedAreasChangeListener = {
-            updateSelection(checkedAreas = it)
+            if (tabPosition == 1) {
+                updateSelection(checkedAreas = it)
+            }
         }
         // Radio ids map to tab indexes 0 to 3, the same indexes used by the when blocks in clear2,
         // confirm and switchTab.
@@ -106,6 +112,8 @@
 
     /**
      * 恢复选择
+     *
+     * Fills only the tab it chooses. setData clears the other tabs afterwards.
      */
     private fun restoreChecked(locationGroupItem: FilterGroupItem?) {
         // No location group means no saved location choice, so the subway tab is selected and its
@@ -152,7 +160,39 @@
      * updates only if that view reports the change.
      */
     fun clear2() {
-        when (tabPosition) {
+        clearTab(tabPosition)
+    }
+
+    /**
+     * Clears every tab except the current one. Tabs without a choice are left untouched.
+     */
+    private fun clearHiddenTabs() {
+        for (position in 0..3) {
+            if (position != tabPosition && hasTabSelection(position)) {
+                clearTab(position)
+            }
+        }
+    }
+
+    private fun hasTabSelection(position: Int): Boolean {
+        return when (position) {
+            0 -> !findViewById<SubwayFilterView>(R.id.subwayFilterView).checkedSubs.isNullOrEmpty()
+            1 -> !findViewById<AreaFilterView>(R.id.areaFilterView).checkedAreas.isNullOrEmpty()
+            2 -> findViewById<NearbyFilterView>(R.id.nearbyFilterView).checkedItem != null
+            3 -> {
+                val companyFilterView = findViewById<CompanyFilterView>(R.id.companyFilterView)
+                !companyFilterView.commuteMin.isNullOrEmpty() ||
+                        !companyFilterView.commuteDistance.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the view of the given tab, whether or not it is the current one.
+     */
+    private fun clearTab(position: Int) {
+        when (position) {
             0 -> {
                 findViewById<SubwayFilterView>(R.id.subwayFilterView).clearStations()
             }
@@ -310,6 +350,9 @@
             it.id == "location"
         }
         restoreChecked(locationItem)
+        // tabPosition now points at the restored tab. Anything still chosen on the other tabs is
+        // not part of the applied filter, so it is dropped.
+        clearHiddenTabs()
     }
 
     private fun switchTab(position: Int) {
